Updating or deleting a recently searched user sends the request before anything is listening for the reply. An acknowledgement that comes back quickly can be missed, and the collector then waits for an answer that has already gone by. For these two operations, listening should begin before the request goes out. Leave the searches and the other recent-search calls as they are for now.

Both updateRecentlySearchedUser and deleteRecentlySearchedUser attach the socket call through onStart on the reply flow. onStart runs its block to the end and only then collects the upstream, so the request is always out before loadUpdateRecentSearchUser or loadDeleteRecentSearchUser has a collector. If those flows only deliver events that arrive while someone is listening, which is probable for a socket but has to be checked in the socket API, a reply landing in that gap is lost. A lost acknowledgement is awkward here: the change may have been applied, yet the caller never hears so, and collecting again sends the same update a second time.

Take a fake whose reply flow is a MutableSharedFlow with no replay and one extra buffer slot, and whose updateRecentSearchUser calls tryEmit with a response r. Under the present lines the emit happens with zero subscribers, r is dropped, and the collector receives nothing. With listening started first, the subscriber exists when tryEmit runs and the collector receives r. If the fake replies only some time after the send, both orders deliver r.

Reordering the operators around onStart does not help, because its block always precedes collection of whatever is upstream. onSubscription only exists for SharedFlow, and the reply is typed as a plain Flow. So I want a small private helper built on channelFlow: one child coroutine collects the replies and forwards them, then the body sends the request. A plain launch on dispatchers.io would merely race the send. Dispatchers.Unconfined runs the child in place until it suspends, and that also covers a callbackFlow, whose producer block inherits the context and registers its listener before launch returns. A reply flow that switches dispatcher internally would still escape this guarantee, and one that blocks without suspending would hold up the send; neither is likely, but both are worth checking.

The price is that reply collection starts on dispatchers.io yet may resume on whichever thread delivers the event. Only forwarding happens there, plus any operators inside the socket flow, and the caller still collects in its own context because flowOn stays outside. Failures still surface: an exception from the send fails the returned flow and cancels the listener, and a failing reply flow fails it too. The difference is that the reply flow is now briefly collected even when the send throws. The request still goes out once per collection, and nothing is sent without a collector. The header comment and the one on delete describe the old order, so both need to be corrected.

Hilt binds this class as DiscoverRepository, and neither the constructor nor the two signatures change. A test should use the fake above for update and for delete, assert that r arrives, and assert that a throwing send reaches the collector. It should give dispatchers.io a dispatcher that is not itself unconfined, since nested unconfined launches are queued and would let the send run first.

@@ -6,6 +6,10 @@
  * runs again for every new collection. flowOn moves both the send and the reply collection onto
  * dispatchers.io, so callers may collect from any dispatcher. The class keeps no state of its own
  * beyond its two injected dependencies.
+ *
+ * updateRecentlySearchedUser and deleteRecentlySearchedUser are the exception to that order. They
+ * go through listenThenSend, which starts collecting the reply flow first and sends second. Their
+ * reply collection starts on dispatchers.io but may resume on the thread that delivers the reply.
  */
 package app.dranevik.feature.discover.impl
 
@@ -23,9 +27,12 @@
 import app.dranevik.feature.discover.api.response.UpdateDeleteUserResponse
 import app.dranevik.network.EventResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * No method caches or shares its flow. Two collectors of one returned flow each trigger their own
@@ -152,22 +159,34 @@
      * plain String while delete replies with an UpdateDeleteUserResponse.
      */
     override fun updateRecentlySearchedUser(request: DiscoverUserUpdateDeleteRequest): Flow<EventResponse<String>> =
-        socket.loadUpdateRecentSearchUser()
-            .onStart {
-                // The update is sent once per collection. Re-collecting the flow, for example
-                // after a retry, sends the same update again.
-                socket.updateRecentSearchUser(request)
-            }.flowOn(dispatchers.io)
-
-    /**
-     * The delete is sent from onStart, so it reaches the socket API only once a collector starts
-     * this flow.
+        listenThenSend(socket.loadUpdateRecentSearchUser()) {
+            // The update is sent once per collection. Re-collecting the flow, for example
+            // after a retry, sends the same update again.
+            socket.updateRecentSearchUser(request)
+        }.flowOn(dispatchers.io)
+
+    /**
+     * The delete is sent from listenThenSend, so it reaches the socket API only once a collector
+     * starts this flow and the reply flow is being collected.
      */
     override fun deleteRecentlySearchedUser(request: DiscoverUserUpdateDeleteRequest): Flow<EventResponse<UpdateDeleteUserResponse>> =
-        socket.loadDeleteRecentSearchUser()
-            .onStart {
-                socket.deleteRecentSearchUser(request)
-            }.flowOn(dispatchers.io)
+        listenThenSend(socket.loadDeleteRecentSearchUser()) {
+            socket.deleteRecentSearchUser(request)
+        }.flowOn(dispatchers.io)
+
+    /**
+     * Starts collecting replies and only then runs sendRequest, so a reply that arrives right
+     * after the send is not missed. If sendRequest throws, the returned flow fails with it.
+     */
+    private fun <T> listenThenSend(replies: Flow<T>, sendRequest: suspend () -> Unit): Flow<T> =
+        channelFlow {
+            // Unconfined runs the collection in place until it suspends, that is, until it is
+            // waiting for replies. A regular dispatcher would let the send overtake it.
+            launch(Dispatchers.Unconfined) {
+                replies.collect { send(it) }
+            }
+            sendRequest()
+        }
 
     /**
      * Takes a DiscoverUserCreateRecent rather than a search request and yields String replies from
